Code that reads props or realms from the local database has no way to learn that the stored rows have changed since. A screen that looks up an item before the rows arrive gets nothing and never hears that a second look would succeed.

Let interested code sign up, and sign off again, to be told after every save or removal, with props and realms told apart. A realms save that fails must not be announced. Word should come on the writing thread, once the instance's own lock is free. Existing calls must store and return what they do today.

Every write method here does its work on a DAO inside a synchronized block and then returns. Saving a PropsItem ends right after mPropsItemDao.insertOrReplace(propsItem), and deleteItem, removeAll and removeAllRealms end right after their delete. Nothing outside the calling code can tell that a table has just changed.

That matters because the readers and the writers are different parts of the program. Screens and chat views look up a prop by its id or a realm by its type, while loader tasks clear the tables, and probably refill them from a server answer. A lookup that lands between the clearing and the refill gets null. The reader can only keep asking or stay incomplete, since the class that knows about the refill never says so.

The class is the right place to put the missing signal. All writes to the two tables probably go through this one instance, so a notice sent from here covers every writer without each loader having to remember it. I want a small listener interface with two methods, onPropsChanged and onRealmsChanged, because the tables are independent: a profile view that shows a ring has no reason to react when the realms list is reloaded.

I considered a change counter that callers compare with a remembered value. It is simpler, but it still leaves the reader polling, which is the awkward part today. I also considered passing the changed row or its id to the listener. The two bulk removals have no single id to pass, so the callback would need a special value for them, and a listener can simply repeat its own lookup. Callbacks without arguments keep the contract small.

Where the call happens is the main design point. If I notified inside the synchronized block, a slow listener would block every other thread that wants the lock, and a listener that waits on another thread reading from this class could deadlock. So each write method leaves its block first and notifies afterwards. The consequence is that another write may slip in before the listener runs. That is harmless, because the listener reads the current state and the later write sends its own notice.

The listeners run on whichever thread made the write. The loaders probably work in the background, so a listener that touches views has to post to the main thread itself. I prefer to state that in the interface comment rather than bring a Handler into a data class, where it would also force main-thread delivery on listeners that do not need it.

Saving a Realms row needs special care, because that method catches every exception and does nothing with it. If I only put a notice after the block, a failed save would be announced as a change. Returning from the catch branch solves this: the caller still sees no exception, exactly as now, and the listeners stay silent. Keeping the notice outside the try also means that an exception thrown by a listener is not mistaken for a failed save and swallowed. The PropsItem save has no catch, so a failure there leaves the method before the notice is reached.

Take a prop with the id ring.1 and one registered listener. Under the present lines, saving it stores the row and returns, and nobody else learns of it. Under the new lines the same row is stored, then onPropsChanged runs once, and findById("ring.1") called from inside it finds the item. For a realm of type 1005 whose save throws, the present lines return quietly; the new lines also return quietly, with zero calls to onRealmsChanged. If that save succeeds, there is exactly one.

Refilling a table produces many notices. Clearing the props and saving 40 of them one at a time gives 41 calls to onPropsChanged. I accept this because the class sees single writes and cannot know which one is the last of a batch; a listener doing costly work should merge the calls on its side. In the same spirit, a delete is announced even if no row matched. Checking first would cost an extra query for each delete, and a spare notice only leads to a spare lookup. The interface comment mentions both points.

For the registry I use CopyOnWriteArrayList. Registration and notification can happen on different threads, and a listener may well remove itself from within its own callback; iterating over a snapshot makes both safe without another lock. addIfAbsent keeps a screen that registers twice from being called twice. One effect of the snapshot is that a listener removed while a notice is under way on another thread can still get that call, so the comment on the removal method says so.

The instance sits in a static field, so whatever it references stays alive with the process. A screen that registers and never unregisters would be leaked. Weak references would hide that mistake, but they would also silently drop a listener that nobody else holds, such as an anonymous class, which is harder to diagnose. I keep strong references and spell out the duty to unregister. With no listeners registered, the notify loops have nothing to visit, so present callers get the same rows and the same return values.

Tests should pin down that a PropsItem save, deleteItem and removeAll each give one onPropsChanged and no onRealmsChanged, and that a Realms save and removeAllRealms do the reverse. Further cases worth having are a Realms save that fails and announces nothing, a listener registered twice but called once, a removed listener that stays silent, and a lookup from inside the callback that already sees the new row. A check that a second thread can read while a listener is still running would protect the choice to notify outside the lock.

@@ -2,6 +2,8 @@
  * Gives singleton access to the "mc-props-db" database through DbManage, holding one DAO for
  * PropsItem rows and one for Realms rows. DbManage hands init a DaoSession, and init takes both
  * DAOs from that session. Most operations lock on the instance; clearDB does not.
+ * Listeners can register to hear about writes to either table; they are called on the writing
+ * thread, after the write has left the lock.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropsManage extends DbManage {
     private static PropsManage mMe;
@@ -29,6 +32,26 @@
 
     private PropsItemDao mPropsItemDao;
     private RealmsDao mRealmsDao;
+    // Copied on write, so a listener can be added or removed while others are being called.
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
+     * Told after rows are written through this class. Calls come on the thread that made the
+     * write, so a listener that touches views has to post to the main thread itself. There is one
+     * call per write, and a delete is announced even when it matched no row.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * A PropsItem row was saved or deleted, or all of them were removed.
+         */
+        void onPropsChanged();
+
+        /**
+         * A Realms row was saved, or all of them were removed.
+         */
+        void onRealmsChanged();
+    }
 
     private PropsManage(String dbName) {
         super(dbName);
@@ -45,6 +68,7 @@
         synchronized (this) {
             mPropsItemDao.insertOrReplace(propsItem);
         }
+        notifyPropsChanged();
     }
 
     public PropsItem findById(String id) {
@@ -57,12 +81,14 @@
         synchronized (this) {
             mPropsItemDao.deleteByKey(id);
         }
+        notifyPropsChanged();
     }
 
     public void removeAll() {
         synchronized (this) {
             mPropsItemDao.deleteAll();
         }
+        notifyPropsChanged();
     }
 
     /**
@@ -86,8 +112,11 @@
                 // table as it was without telling the caller.
                 mRealmsDao.insertOrReplace(realms);
             } catch (Exception e) {
+                // The save failed, so there is no change to announce to the listeners.
+                return;
             }
         }
+        notifyRealmsChanged();
     }
 
     public Realms findRealmsByType(String type) {
@@ -107,5 +136,36 @@
         synchronized (this) {
             mRealmsDao.deleteAll();
         }
+        notifyRealmsChanged();
+    }
+
+    /**
+     * Registers a listener for writes to either table. Registering the same one again has no
+     * effect. This instance lives as long as the process and holds the listener strongly, so
+     * whoever registers must also call removeOnDataChangedListener.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notice already under way on another thread may still reach it.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Both notify methods are called outside the synchronized blocks, so a slow listener does not
+    // keep other threads from reading.
+    private void notifyPropsChanged() {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onPropsChanged();
+        }
+    }
+
+    private void notifyRealmsChanged() {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onRealmsChanged();
+        }
     }
 }
